The error code line on the error page glues the code and the message together with nothing between them. Code "E1" with message "fail" shows as "E1fail", and a missing message shows the literal word "null" after the code. Callers that embed this view have no say in how the line reads. They cannot put a separator between the two parts, and they cannot show only the code. They should be able to configure both. Any change should apply to an error that is already on screen. A missing message should never print "null".

Today `setError` returns early on a null `ErrorInfo`. Otherwise, if `errorCode` is non-empty, it makes `errorCodeText` visible and sets its text to `errorInfo.errorCode + errorInfo.errorMsg`. An empty code makes the line `View.INVISIBLE`, and the comment there explains that this keeps the layout from shifting. The comment above the concatenation admits the two weaknesses. There is no separator, so "E1" and "fail" become "E1fail". A null message is appended as the text "null", because string concatenation turns null into that word.

The cause is simple. The text of the line is built inline, in a single expression, with no input from the caller. The view exposes `setButton` and `setError` and nothing that shapes the error line. The embedding code creates the view, sets the left button, then calls `setError(error)`, and it has no way to ask for "E1: fail" or for just "E1". Forks of the view or string surgery on the caller side would be the only options, and both are worse than a small option on the view itself.

I want two knobs. The first is a separator placed between code and message. The second is a switch that hides the message and leaves only the code. Both belong to this view's own job of presenting an error, so they fit here and not in the caller. The defaults must reproduce today's output for every input that works well today. The default separator is therefore null, meaning nothing is inserted, and the message is shown by default.

Callers may set these options before or after `setError`. Both orders have to work, so the view needs to remember the last error it was given. I keep it in a `lastErrorInfo` field. `setError` stores it and then calls a private `renderErrorCode` that does what the inline block did. That method returns if no error has been stored yet. Otherwise it shows the line with the built text when `errorCode` is non-empty, and makes it `View.INVISIBLE` otherwise. The two setters store their value and call the same method. An error already on screen is then redrawn at once, and a setter called before any error simply does nothing visible.

I also considered a plain format pattern for the line, such as a format string with two placeholders. The existing code concatenates, and no formatting helper is used anywhere in the class. A pattern would also let callers drop the code or reorder the parts, which goes beyond the need and makes the "show only the code" case awkward to express. A separator plus a boolean covers what is missing and stays in the style of the surrounding setters.

The text itself comes from a small `buildErrorCodeText` helper. It starts a `StringBuilder` with `errorCode`. It returns just the code when the message is switched off or when `TextUtils.isEmpty(errorMsg)` is true. Otherwise it appends the separator, if that is non-empty, and then the message. Using `TextUtils.isEmpty` for the message check matches how the code is already tested for emptiness a few lines away. It also treats a null message and an empty message the same way.

Here is one example. With code "E1", message "fail" and no options set, the old line shows "E1fail" and the new line also shows "E1fail". After `setErrorCodeSeparator(": ")` it shows "E1: fail". After `setErrorMessageVisible(false)` it shows "E1", whatever the message is.

A second example shows the one deliberate change to default output. With code "E1" and a null message, the old line shows "E1null". The new line shows "E1". With a separator set, it still shows "E1", because the separator is only added when there is a message to follow it. An empty message gives "E1" before and after, since appending an empty string changes nothing.

Some things must stay exactly as they are. A null `ErrorInfo` still returns before anything is touched, so the previous text, its visibility and the remembered error all survive. An empty `errorCode` still makes the line `View.INVISIBLE` and not `GONE`, and I move that comment along with the branch. The redundant `if (null != errorInfo)` after the early return goes away. Rendering now works on the stored field, and the early return already covers the null case. `setButton`, the enum and the constructors are untouched, so the caller's `setButton(TBErrorView.ButtonType.BUTTON_LEFT, ...)` and `setError(error)` compile and behave as before.

Several comments need updating. The one above the concatenation describes the no-separator join and the "null" suffix, and both become false, so it has to describe the new composition. The class comment should mention that the error code line's format can be configured. The new setters get Javadoc in the file's terse style: a one-line summary and `@param` tags.

Some edge cases remain. A separator that is null or empty inserts nothing, which is the default. The separator is a `CharSequence`, so a styled span would be flattened by the `StringBuilder`. That is acceptable, because the old text was a plain `String` too. The remembered error keeps a reference to the caller's `ErrorInfo` object. If the caller mutates that object later, a subsequent setter call renders the mutated values. I think that is the least surprising outcome for a view that mirrors its model. Calling either setter repeatedly is harmless, since each call just redraws the same text.

A test should pin down the following. The default output for code plus message equals the old concatenation. A null message no longer yields "null". A separator appears only between a non-empty code and a non-empty message. Hiding the message leaves just the code. A setter called after `setError` updates the visible text, and one called before it takes effect on the next `setError`. A null `ErrorInfo` after a valid one leaves the earlier text in place. An empty code still leaves the line invisible, whatever options are set.

@@ -13,7 +13,8 @@
 import com.alibaba.triver.kit.api.model.ErrorInfo;
 
 /**
- * Error page with one optional button and an error code line.
+ * Error page with one optional button and an error code line. The error code line shows the
+ * code, optionally followed by a separator and the message; both can be configured.
  */
 public class TBErrorView extends FrameLayout {
 
@@ -33,6 +34,18 @@
      * error code text
      */
     private TextView errorCodeText;
+    /**
+     * text placed between error code and error message, null means nothing
+     */
+    private CharSequence errorCodeSeparator;
+    /**
+     * whether the error message follows the error code
+     */
+    private boolean showErrorMessage = true;
+    /**
+     * last error passed to setError, used to re-render when options change
+     */
+    private ErrorInfo lastErrorInfo;
 
     /**
      * @param context     context
@@ -98,6 +111,26 @@
     }
 
     /**
+     * set the text placed between error code and error message
+     *
+     * @param separator separator, null or empty for none
+     */
+    public void setErrorCodeSeparator(CharSequence separator) {
+        this.errorCodeSeparator = separator;
+        renderErrorCode();
+    }
+
+    /**
+     * set whether the error message is shown after the error code
+     *
+     * @param visible true to show code and message, false to show the code only
+     */
+    public void setErrorMessageVisible(boolean visible) {
+        this.showErrorMessage = visible;
+        renderErrorCode();
+    }
+
+    /**
      * setError
      *
      * @param errorInfo see {@link ErrorInfo}
@@ -108,16 +141,46 @@
             return;
         }
 
-        if (null != errorInfo) {
-            if (!TextUtils.isEmpty(errorInfo.errorCode)) {
-                errorCodeText.setVisibility(VISIBLE);
-                // Code and message are joined with no separator. For example, code "E1" and
-                // message "fail" show as "E1fail". A null message appends the text "null".
-                errorCodeText.setText(errorInfo.errorCode + errorInfo.errorMsg);
-            } else {
-                // INVISIBLE rather than GONE keeps the line's space, so the layout does not shift.
-                errorCodeText.setVisibility(View.INVISIBLE);
-            }
+        this.lastErrorInfo = errorInfo;
+        renderErrorCode();
+    }
+
+    /**
+     * render the error code line from the last error and the current options
+     */
+    private void renderErrorCode() {
+        if (null == lastErrorInfo) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(lastErrorInfo.errorCode)) {
+            errorCodeText.setVisibility(VISIBLE);
+            errorCodeText.setText(buildErrorCodeText(lastErrorInfo));
+        } else {
+            // INVISIBLE rather than GONE keeps the line's space, so the layout does not shift.
+            errorCodeText.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * build the error code line text
+     *
+     * @param info error info with a non-empty error code
+     * @return text to show
+     */
+    private CharSequence buildErrorCodeText(ErrorInfo info) {
+        // The code always comes first. The message follows only when it is shown and not empty,
+        // so a null message no longer appends the text "null". The separator is placed only
+        // between code and message; with no separator, code "E1" and message "fail" show as
+        // "E1fail", and with separator ": " they show as "E1: fail".
+        StringBuilder builder = new StringBuilder(info.errorCode);
+        if (!showErrorMessage || TextUtils.isEmpty(info.errorMsg)) {
+            return builder.toString();
+        }
+        if (!TextUtils.isEmpty(errorCodeSeparator)) {
+            builder.append(errorCodeSeparator);
+        }
+        builder.append(info.errorMsg);
+        return builder.toString();
+    }
 }
